Integer string fields reject numeric values that are whole numbers but are not integer types. A Double 12.0 or a BigDecimal written as 1E+3 fails to parse, even though each names an exact integer. Such values should be accepted and stored in canonical decimal form. Values that really have a fractional part should still be rejected.

Today `parse` turns any non-null value into text with `toString` and hands that text to the `BigInteger` constructor. This suits strings, Integer, Long and BigInteger. It fails for numbers whose text is not a plain integer literal. A Double 12.0 becomes "12.0", and a BigDecimal equal to 1000 may print as "1E+3". Both give a NumberFormatException, which surfaces as "Unable to parse 12.0 as big integer value". Callers that hold numeric data from JSON or arithmetic then have to convert it themselves before the field will accept it.

I want to handle these numeric types before the string path runs. A BigDecimal can use `toBigIntegerExact`. Double and Float can go through `new BigDecimal(doubleValue())`, which is the exact binary value, so 0.1f is correctly seen as fractional and is not rounded. `toBigIntegerExact` throws ArithmeticException when a fractional part is left. I catch that alongside NumberFormatException and report it with the same MetadataViolationException text, so errors still read the same way. I am not switching the string path to BigDecimal. That would start accepting strings like "1e3" or "12.0", and the string format would change, which is not wanted. Strings keep their current rules exactly.

Edge cases: NaN and the infinities make the BigDecimal constructor throw NumberFormatException, so they are rejected as before. A Double -0.0 becomes "0". The empty-value and null handling is untouched because these branches sit after the null check and only apply to numeric instances, never to "". The Builder's default validation works on strings only, so it needs no change. The only other change is the BigDecimal import.

Examples: a Double 12.0 gives an exception now and "12" afterwards. A BigDecimal 1E+3 gives an exception now and "1000" afterwards. A Double 12.5 and a BigDecimal 12.50 still throw. A test should pin down all of these, plus Float 0.1f being rejected and the string "12.0" still being rejected.

@@ -14,6 +14,7 @@
 import com.dortaria.diffusion.content.metadata.xml.JAXBDataType;
 import com.dortaria.diffusion.content.metadata.xml.JAXBField;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 import java8.util.Objects;
@@ -48,6 +49,14 @@
             return allowsEmpty() ? "" : getDefaultValue();
         }
         try {
+            // Non-integer numeric types are accepted only when they hold an exact integral value;
+            // toBigIntegerExact throws ArithmeticException for any fractional part.
+            if (val instanceof BigDecimal) {
+                return ((BigDecimal) val).toBigIntegerExact().toString();
+            }
+            if (val instanceof Double || val instanceof Float) {
+                return new BigDecimal(((Number) val).doubleValue()).toBigIntegerExact().toString();
+            }
             String valAsString = val.toString();
             // This test must come before the BigInteger call, because that constructor rejects ""
             // with NumberFormatException.
@@ -56,7 +65,7 @@
             }
             BigInteger one = new BigInteger(valAsString);
             return one.toString();
-        } catch (NumberFormatException e) {
+        } catch (NumberFormatException | ArithmeticException e) {
             throw new MetadataViolationException("Unable to parse " + val + " as big integer value");
         }
     }
